The photo at the top of the post-like sheet is drawn wrongly in two common cases. A photo that is not square does not fill its circle: a portrait shot appears as a narrow strip with empty space on both sides. In right-to-left layouts, the super like star sits inside the photo instead of past its bottom corner as it does in left-to-right layouts.

The photo should fill the whole circle sharply, whatever its proportions, and the star should overhang the bottom end corner by the same distance in both layout directions. Left-to-right badge placement and the sheet's spacing must not change.

Two separate mistakes spoil the same small area, the round photo with its star badge. One concerns how the photo is scaled into the circle, and the other concerns which way the badge is pushed. I treat them together because both decide whether this header looks right, and whoever checks one on a screen is looking at the other as well.

The Image call clips to CircleShape and sizes itself to 120dp, but it passes no contentScale. Compose then uses ContentScale.Fit, which shrinks the picture until both of its dimensions fit inside the bounds. For a square photo this fills the circle. For any other shape it leaves part of the 120dp square undrawn, and the circular clip cannot hide that.

Take a portrait photo of 900 by 1600 pixels on a screen with density 3, where 120dp is 360 pixels. Fit picks the smaller of 360/900 and 360/1600, which is 0.225, so the photo is drawn about 202 pixels wide and 360 high. That is roughly 67dp out of 120dp, a strip down the middle with the sheet's background on either side. With ContentScale.Crop the larger factor, 0.4, is used. The photo becomes 360 by 640 pixels, the circle is full, and 140 pixels are cut from both the top and the bottom.

Changing only the scale on Image would leave a subtler fault. The painter comes from rememberAsyncImagePainter, which also assumes Fit unless told otherwise, and Coil uses that assumption when it decides how large a bitmap to decode. In the example it would be free to decode for about 202 by 360 pixels, and Crop would then stretch the result by about 1.8 times. The photo would fill the circle but look soft.

I therefore want the request itself to ask for a bitmap that covers the target. Setting scale to Scale.FILL on the ImageRequest builder does that, and a scale set explicitly on the request takes precedence over the painter's assumption. The painter function has a contentScale parameter that could serve too, but the builder chain already holds every other loading option, so I prefer to put this one beside data, placeholder, error and fallback.

Crop also applies to ic_nophoto_for_cards, because the placeholder, error and fallback drawables are drawn through the same Image. If that drawable is square, nothing changes for it. If it is taller or wider than a square, it will fill the circle and lose its outer edges, where today it is letterboxed. That is consistent with real photos, but the artwork should be looked at once to make sure nothing important sits near its border.

I keep the default centre alignment for the crop. Anchoring to the top might suit some portraits, but nothing here says where the subject of a photo is, and a centred crop is the least surprising choice. An alignment rule based on guesswork would be a design decision rather than part of this fix.

The badge problem comes from mixing two coordinate conventions. The badge is aligned to Alignment.BottomEnd, and end depends on the layout direction: it is the right side in left-to-right layouts and the left side in right-to-left ones. The extra 6dp push is done with translationX in graphicsLayer, which is a physical distance, so a positive value always moves the badge to the right.

With a 120dp photo and a 48dp badge, a left-to-right layout places the badge at x = 72dp and the translation moves it to 78dp, so its right edge is at 126dp, 6dp beyond the photo. In a right-to-left layout the badge is placed at x = 0 and moves to 6dp. It then covers 6dp to 54dp and lies inside the photo's bounds horizontally, when it should start at -6dp. The vertical push of 6dp is right in both cases, because down does not depend on direction.

One repair is to read LocalLayoutDirection and negate translationX for right-to-left. It would work, but it adds a branch on top of a manual conversion from dp to pixels. Modifier.offset with x and y in dp already mirrors the horizontal value according to the layout direction. With offset(x = 6.dp, y = 6.dp) the badge goes to 78dp in left-to-right, exactly as now, and to -6dp in right-to-left. The pixel conversion through LocalDensity is then not needed at all.

The comment beside the translation explains why graphicsLayer is used there: the shift must not enlarge the surrounding Box, or the spacing below would move. offset meets the same condition. It places its content elsewhere but reports the unshifted 48dp size to the parent, so the Box still takes its size from the 120dp photo. The comments do have to be rewritten, since they speak of a translation in pixels and of a shift to the right.

I also want to separate where the badge sits from how it looks. At present one modifier chain holds the translation, the size, the clip, the background and the alignment, with the position split between its first and last entries. Moving the circle and star into a private composable that accepts a modifier leaves align and offset next to each other at the call, where the direction rule is easy to read. The size of 48dp, the superlike colours and the 24dp icon stay as they are, and because the helper is private, nothing outside can come to depend on it.

For callers no signature changes, and nobody has to pass anything new. Two things they will notice are the intended ones: photos that are not square fill the circle, and the star moves outward in right-to-left layouts. Square photos keep their framing, since Fit and Crop give the same factor when both the picture and the bounds are square. The badge still appears only when isSuperLike is true, and it is still drawn after the photo, so it stays on top.

Screenshot tests suit this best. One should render a portrait and a landscape image and check that pixels near the left, right, top and bottom of the circle belong to the photo. Another should render the super like case under both values of LayoutDirection and check that the badge overhangs the end side by 6dp each time. A check that the header's height is the same with and without the badge would protect the spacing. Sharpness is harder to assert, but a test could at least confirm that the decoded bitmap covers the 120dp target in both dimensions.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -29,9 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import coil.size.Scale
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -178,12 +179,19 @@
             painter = rememberAsyncImagePainter(
                 ImageRequest.Builder(LocalContext.current)
                     .data(imageUrl)
+                    // Decode a bitmap that covers the circle, to match ContentScale.Crop below.
+                    // The default would fit the photo inside it, and cropping would then enlarge
+                    // a bitmap that is too small.
+                    .scale(Scale.FILL)
                     .placeholder(DrawableIds.ic_nophoto_for_cards)
                     .error(DrawableIds.ic_nophoto_for_cards)
                     .fallback(DrawableIds.ic_nophoto_for_cards)
                     .build()
             ),
             contentDescription = null,
+            // Fill the whole circle whatever the photo's proportions. The parts of a portrait or
+            // landscape photo that do not fit are cut off evenly on both sides.
+            contentScale = ContentScale.Crop,
             // Modifier for the image
             modifier = Modifier
                 .clip(CircleShape)
@@ -192,34 +200,18 @@
 
         // The badge is the second child of the outer Box, so it draws over the photo. Because it
         // is aligned to BottomEnd of the 120dp photo, the Box keeps the photo's size, and the
-        // badge is placed inside the photo's corner before the translation moves it.
+        // badge is placed inside the photo's corner before the offset moves it.
         if (isSuperLike) {
-            // Shift the star badge past the photo's bottom end corner
-            val badgeOffset = with(LocalDensity.current) { 6.dp.toPx() }
-            Box(
+            PostLikeSuperLikeBadge(
                 modifier = Modifier
-                    .graphicsLayer {
-                        // graphicsLayer translation moves only where the badge is drawn, not its
-                        // layout bounds. It shifts 6dp right and 6dp down without growing the Box,
-                        // so the spacing below stays the same. The dp value is turned into pixels
-                        // because translation is set in px.
-                        translationX = badgeOffset
-                        translationY = badgeOffset
-                    }
-                    .size(48.dp)
-                    .clip(CircleShape)
-                    .background(ColorTokens.superlike().color)
                     .align(Alignment.BottomEnd)
-            ) {
-                Icon(
-                    painter = painterResource(DrawableIds.ic_starfill),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(24.dp), // Standard icon size
-                    tint = ColorTokens.onSuperlike().color
-                )
-            }
+                    // Push the star badge 6dp past the photo's bottom end corner. offset follows
+                    // the layout direction like BottomEnd does, so the badge moves right in
+                    // left-to-right layouts and left in right-to-left ones. It changes only where
+                    // the badge is placed, not the size it reports, so the Box does not grow and
+                    // the spacing below stays the same.
+                    .offset(x = 6.dp, y = 6.dp)
+            )
         }
     }
     Spacer(modifier = Modifier
@@ -329,3 +321,26 @@
     Spacer(modifier = Modifier
         .height(30.dp))
 }
+
+/**
+ * Round star badge that marks a super like. It decides only how the badge looks. Where the badge
+ * sits on the photo comes from the modifier passed by the caller.
+ */
+@Composable
+private fun PostLikeSuperLikeBadge(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(ColorTokens.superlike().color)
+    ) {
+        Icon(
+            painter = painterResource(DrawableIds.ic_starfill),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(24.dp), // Standard icon size
+            tint = ColorTokens.onSuperlike().color
+        )
+    }
+}
